The language picker saves the user's choice and refreshes the candidates view, but nothing else in the input method learns that a choice was made. The control panel that opens the picker cannot react to a tap. It cannot close the picker, update a label, or tell a real change apart from a tap on the option that was already selected. We want the picker to report each tap to the code that opened it, giving both the old and the new language. This notice should come only after the choice is saved and the candidates have been refreshed.

Today a tap on one of the three options goes through onClick. It clears all three selections and marks the tapped view. It maps the view id to one of CLOUD_ENGLISH, CLOUD_CHINEASE or CLOUD_KOREA, falling back to English. It saves that code through CloudTranslationManager.getInstance().saveSelectLanguage and then casts mWnn.getCandidatesViewManager() to TextCandidatesViewManager to call updateSelectLanguage. That is where the flow ends. The manager implements View.OnClickListener itself and keeps its option views private, so no outside code can hook into a tap.

The control panel gets the singleton, attaches it to its content layout and later calls release(). So it controls when the picker appears and disappears. It gets no signal when the user has actually picked something, though. If it wants to close the picker after a choice, or show the chosen language somewhere, it has two options today. It can poll CloudTranslationManager, or it can install its own click handlers on views it does not own. Neither is reasonable.

The gap is a missing notification, and the natural place for it is the end of onClick. By then the preference is saved and the candidates view has been asked to refresh. I want a small nested listener interface with one method that takes the previous and the new language codes. There is a public setter on the manager, and a private helper that delivers the call. Nesting the interface keeps the feature inside this class, which is the only thing that knows when a tap has been handled.

I pass the previous language as well as the new one because onClick cannot tell a change from a repeat. Today a tap on the option that is already marked still saves and still refreshes the candidates. I keep that behaviour exactly as it is. Callers may rely on the save happening, and skipping it would be a different change. With both codes, a listener can decide for itself whether anything changed. I read the previous value from CloudTranslationManager.getInstance().getCurLanguage(). initSelectedView already calls it in the same way, and I call it just before saveSelectLanguage, so the value is what was in effect before this tap.

For example, say English is stored and the user taps the Chinese option. Today onClick saves CLOUD_CHINEASE, refreshes the candidates and returns, and nobody else hears of it. With the listener set, the same tap saves and refreshes in the same order, and then the listener gets previousLanguage CLOUD_ENGLISH and newLanguage CLOUD_CHINEASE. If the user then taps Chinese again, the save and refresh still happen, and the listener gets CLOUD_CHINEASE for both arguments. That equality is how the control panel can tell a repeat tap apart from a change.

A tap on a view whose id matches none of the three cases still falls back to English, as the existing comment says. The listener is then told the new language is CLOUD_ENGLISH, which matches what was saved. The notice always reports what was actually written, never something derived separately from the view.

I considered other ways to solve this. One is an "auto close after selection" flag that makes onClick call release() itself. That bakes a single policy into the picker, and the control panel would still not know the picker closed. A listener covers that case too, because the control panel can call release() from inside the callback. It also covers label updates and anything else. Another option is to pass a listener through attachLayout. That would change a signature the control panel already uses. A separate setter leaves attachLayout(mContentViewLayout, mWnn) and every existing call untouched.

Ordering matters. The listener runs last, after updateSelectLanguage. A listener that reads the candidates view or the stored language then sees the new state. A listener that tears the picker down does so only after this class has finished its own work.

That teardown case is the main edge case. If the listener calls release(), release empties the container, nulls mainLayout and mWnn, hides the container and clears mInstance. I want release to forget the listener as well. That way a dropped manager does not keep a reference to control panel code. The helper therefore copies mListener into a local before calling it. After the call onClick does nothing more, so nothing touches the fields release has nulled.

Clearing the listener in release has a consequence callers need to know. After release, getInstance() builds a new manager with no listener. Whoever attaches it again must also set the listener again. I document this on the setter and update the release comment to say the fresh manager comes without a listener. release returns early when the manager was never attached. In that case the listener is simply kept, which is harmless because that same instance stays the singleton.

The setter accepts null to remove the listener, and the helper returns quietly when none is set. So the picker behaves exactly as it does today for any caller that never registers one. The only visible difference for such callers is one extra call to getCurLanguage per tap. It is a read of in-memory state that initSelectedView already relies on.

Several comments need updating. The header comment describes what a tap does and what release() does, so it gains the notice to the listener and the fact that release forgets it. The release comment about what getInstance() builds next must now mention the missing listener. The new interface and setter get short Javadoc in the style of the existing getInstance and initSelectedView comments. This covers the header, the fields and interface, the setter, release, onClick and the new helper.

I am not adding anything that protects onClick from a null mWnn. The existing comment already states that limitation, and it is outside this feature. The delivery helper itself does not need mWnn. Still, the listener cannot be reached on an unattached manager, because the option views only get this click listener in attachLayout.

A test should pin down several things. A tap on the Chinese option with English stored calls the listener once, with CLOUD_ENGLISH then CLOUD_CHINEASE. A repeat tap delivers equal codes while the save still happens. The listener runs after updateSelectLanguage. A listener that calls release() inside the callback causes no crash. After release, the instance from getInstance() delivers nothing until a listener is set again. Finally, setting null stops further calls.

@@ -3,8 +3,10 @@
  * method, and records the choice. attachLayout() must run first: it stores the container and the
  * OpenWnn, inflates the options, marks the stored language and fills the container. A tap saves
  * the new language through CloudTranslationManager and asks the candidates view manager to
- * refresh. release() empties and hides the container and drops the singleton. The next
- * getInstance() then returns a new manager that needs attachLayout() again.
+ * refresh, and then tells the registered listener, if any, which language was in effect before the
+ * tap and which one was saved. release() empties and hides the container, forgets the listener and
+ * drops the singleton. The next getInstance() then returns a new manager that needs attachLayout()
+ * again, and a listener set again if the caller still wants the notices.
  */
 package jp.obdanor.simeji.cloudinput.translation;
 
@@ -25,6 +27,21 @@
 	private View mEnglish;
 	private View mChinese;
 	private View mKorea;
+	private OnLanguageSelectedListener mListener;
+
+	/**
+	 * Receives the outcome of a tap on one of the language options. It is called after the choice
+	 * has been saved and the candidates view has been asked to refresh, so both already reflect the
+	 * new language. It may call release() to close the picker.
+	 */
+	public interface OnLanguageSelectedListener {
+		/**
+		 * @param previousLanguage the language in effect before the tap
+		 * @param newLanguage the language saved for the tapped option; equal to previousLanguage
+		 *            when the option that was already selected is tapped again
+		 */
+		void onLanguageSelected(int previousLanguage, int newLanguage);
+	}
 
 	private CloudTranslationLaguageManager() {
 	}
@@ -38,6 +55,15 @@
 			mInstance = new CloudTranslationLaguageManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers the single listener told about each tap, or removes it when null is passed. The
+	 * listener belongs to this instance, so after release() it has to be set again on the manager
+	 * that getInstance() returns next.
+	 */
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public void attachLayout(FrameLayout contentLayout, OpenWnn wnn) {
@@ -77,8 +103,10 @@
 		mainLayout = null;
 		mWnn = null;
 		mContentLayout.setVisibility(View.GONE);
-		// After this, getInstance() builds a fresh, unattached manager, and its view fields stay
-		// null until attachLayout runs.
+		// The listener is dropped with the manager so it is not kept alive by a released picker.
+		mListener = null;
+		// After this, getInstance() builds a fresh, unattached manager without a listener, and its
+		// view fields stay null until attachLayout runs.
 		mInstance = null;
 	}
 
@@ -102,12 +130,16 @@
 			language = CloudTranslationManager.CLOUD_KOREA;
 			break;
 		}
+		// Read before saving so the listener learns what was in effect before this tap.
+		int previousLanguage = CloudTranslationManager.getInstance().getCurLanguage();
 		// This needs mWnn, which is null before attachLayout and after release.
 		CloudTranslationManager.getInstance().saveSelectLanguage(mWnn.getApplicationContext(), language);
 		// The cast assumes the input method's candidates view manager is a
 		// TextCandidatesViewManager.
 		TextCandidatesViewManager tvm = (TextCandidatesViewManager) mWnn.getCandidatesViewManager();
 		tvm.updateSelectLanguage();
+		// Last step, so a listener that calls release() leaves nothing here to run afterwards.
+		notifyLanguageSelected(previousLanguage, language);
 	}
 	
 	/**
@@ -135,4 +167,13 @@
     	mChinese.setSelected(false);
     	mKorea.setSelected(false);
 	}
+
+	private void notifyLanguageSelected(int previousLanguage, int newLanguage) {
+		// A local copy is used because the listener may call release(), which clears mListener.
+		OnLanguageSelectedListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onLanguageSelected(previousLanguage, newLanguage);
+	}
 }
